Several methods in BaseActivity take roundabout steps to do simple things. Parameterised analytics events are assembled through throwaway variables in three places, the matching consent handle is found with a mutable variable and a manual loop, analytics is switched on or off through two branches that only repeat a boolean, a single publisher id is added by looping over an array of one, and the progress dialog is prepared by reassigning a variable. Please express these directly in idiomatic Kotlin, so the intent is readable at a glance. Event names, parameters, consent results and dialog behaviour must stay exactly as they are.

The awkwardness here is in form and not in outcome. Each of these places does the right thing, but spells it out as a sequence of small mutations or copies that a reader has to replay mentally. In a class that deals with consent, I want the decisions to stand out, and at the moment they sit behind scaffolding. So my aim is to keep every result identical while saying each thing once.

The most repeated pattern is event logging. showAppDetails, logAppClick and onConsentStateChanged each copy firebaseAnalytics into a local, create a ParametersBuilder, call param on it, and then hand its bundle and an event name to the analytics object. Only the parameters and the name differ. The name, which is the most useful piece of information, comes last, after all the plumbing.

Kotlin has a natural shape for this: a function taking a lambda with ParametersBuilder as its receiver. I put that in one small private method, so a call reads as an event name followed by its parameters. Writing an apply chain at each of the three sites would also work, but the bundle extraction and the argument order of the analytics call would still be repeated. Keeping the method private means subclasses gain nothing new to depend on.

Evaluation order deserves a check, because firebaseAnalytics is a field that has to be set before use. Today it is read before the builder is created. In the shared method it is the receiver of the call, so it is still read before the argument is built, and a missing assignment fails at the same point relative to the parameters. In showAppDetails the sheet is still shown first, and in logAppClick the store is still opened first.

As an example, take logAppClick with "com.example.app" and "drawer". The present lines produce a bundle where packagename is "com.example.app" and source is "drawer", sent as app_click. The new form puts the same two keys in the same order and sends the same name. Inside the lambda, packageName and source still refer to the function's own parameters, since locals win over members of a receiver, so the activity's own package name cannot slip in.

In onConsentStateChanged, usesPersonalizedAds is already a boolean, yet a when with two branches translates true into true and false into false. Passing the value straight to setAnalyticsEnabled removes a place where the two could drift apart. With NON_PERSONAL_CONSENT_ONLY and status 2 the value is false, so the present code takes the else branch and passes false; the direct call passes false too. With the same selection and status 1 the value is true, and both forms pass true. The condition itself is not something I want to touch.

The same method also copies firebaseAnalytics into a second local just to set ad_consent, although the call right above it for eea_or_unknown uses the field directly. I make the two consistent. The guard on showWarning and isEeaOrUnknown stays around the ad_consent_selection event, and both trailing values are still passed on every call, whichever way that guard goes.

The lookup in onConsentDataReady is the hardest to read today. It declares a nullable var, combines a null check and a for on one line, assigns and breaks inside a nested if, and then tests for null again before appending. That is exactly firstOrNull followed by a safe call. The break matters: only the first handle with the matching identifier receives the items, which is why I choose firstOrNull and not a filter or a forEach, either of which could append to several handles if identifiers ever repeat.

The edge cases there line up. If gdprForm is null, the safe call ends the chain and the items are dropped, as they are now. If no handle matches, firstOrNull gives null and nothing is appended. With handles whose identifiers are, say, 1, 2 and 2 and a primary identifier of 2, the present loop stops at the second handle and appends there, and the new expression picks that same second handle. The explicit ConfigHandle type is no longer written, so its import goes as well. I take configHandles and extraItems to be non-null properties, which is probably so given that the current code uses them unguarded.

In the dialog config, the publisher id is wrapped in an array of one element only to be unwrapped by a loop. Adding the string directly after the clear leaves the list with the same single entry, and the comment about the list ending up with only the configured id remains accurate. I considered replacing the list outright with listOf, but the code mutates it in place, and whether the property can be assigned still has to be checked, so clear followed by add is the safe choice.

For showProgress, an elvis expression with also says what the method means: use the cached dialog, or build one and give it the progress layout. The custom view is set only on the newly created dialog, as before, so a second call with a cached dialog does not inflate the layout again. The local can then be a val, and its type is plainly non-null for the code that sets the loading text.

No public signature changes, so existing code that casts to BaseActivity or calls showToast on it is unaffected. Tests worth having would pin behaviour rather than shape: both values reaching setAnalyticsEnabled, the keys and names of the three events, no ad_consent_selection event when showWarning is false, items going only to the first matching handle, items being dropped when there is no gdprForm, and the same progress dialog being reused across two calls.

@@ -51,7 +51,6 @@
 import app.ui.menu.ConsentPayload
 import customview.DialogViews
 import dialogs.MaterialDialog
-import gdpr.ConfigHandle
 import gdpr.ConsentPartner
 import gdpr.ConsentSelection
 import gdpr.ConsentState
@@ -182,9 +181,7 @@
             // The list is cleared before adding, so it ends up holding only the single configured
             // publisher id.
             publisherIds.clear()
-            for (publisherId in arrayOf(getString(R.string.config_ads_publisher_id))) {
-                publisherIds.add(publisherId)
-            }
+            publisherIds.add(getString(R.string.config_ads_publisher_id))
             requireConsent = false
         }
 
@@ -285,11 +282,10 @@
         val sheet: Dialog = AppDetailBottomSheet(this, packageName, source, firebaseAnalytics, selectedIndex, this)
         sheet.setOwnerActivity(this)
         sheet.show()
-        val analytics = firebaseAnalytics
-        val builder = ParametersBuilder()
-        builder.param("packagename", packageName)
-        builder.param("source", source)
-        analytics.a(builder.bundle, "app_view_details")
+        logEvent("app_view_details") {
+            param("packagename", packageName)
+            param("source", source)
+        }
     }
 
     fun toggleLoginDialog() {
@@ -321,11 +317,17 @@
      */
     fun logAppClick(packageName: String, source: String) {
         ItemTextFormatter.openStore(this, packageName, source)
-        val analytics = firebaseAnalytics
-        val builder = ParametersBuilder()
-        builder.param("packagename", packageName)
-        builder.param("source", source)
-        analytics.a(builder.bundle, "app_click")
+        logEvent("app_click") {
+            param("packagename", packageName)
+            param("source", source)
+        }
+    }
+
+    /**
+     * Passes the bundle filled in by params to firebaseAnalytics under the given event name.
+     */
+    private fun logEvent(name: String, params: ParametersBuilder.() -> Unit) {
+        firebaseAnalytics.a(ParametersBuilder().apply(params).bundle, name)
     }
 
     fun setAppBarElevated(elevated: Boolean) {
@@ -368,30 +370,20 @@
         // enables it.
         val usesPersonalizedAds = consentState.consent != ConsentSelection.NON_PERSONAL_CONSENT_ONLY || consentState.status != 2
 
-        when {
-            usesPersonalizedAds -> {
-                getViewModel().setAnalyticsEnabled(true)
-            }
-            else -> {
-                getViewModel().setAnalyticsEnabled(false)
-            }
-        }
+        getViewModel().setAnalyticsEnabled(usesPersonalizedAds)
 
         val isEeaOrUnknown = consentState.status == 2
         // The ad_consent_selection bundle is sent only when the caller asks for a warning and
         // status is 2.
         if (showWarning && isEeaOrUnknown) {
-            val analytics = firebaseAnalytics
-            val builder = ParametersBuilder()
-            builder.param("selection", selectionName(consentState.consent))
-            analytics.a(builder.bundle, "ad_consent_selection")
+            logEvent("ad_consent_selection") {
+                param("selection", selectionName(consentState.consent))
+            }
         }
 
         // Both values below are passed on every call, whether or not the bundle above was sent.
         firebaseAnalytics.a.f(null, "eea_or_unknown", isEeaOrUnknown.toString(), false)
-
-        val analytics = firebaseAnalytics
-        analytics.a.f(null, "ad_consent", selectionName(consentState.consent), false)
+        firebaseAnalytics.a.f(null, "ad_consent", selectionName(consentState.consent), false)
     }
 
     // maps the consent selection to its analytics value by ordinal
@@ -407,17 +399,9 @@
         // Payload items are appended to the gdprForm handle whose identifier matches
         // DrawerUtils.primaryHandle; with no gdprForm or no match, they are dropped.
         if (data.items.size > 0) {
-            val gdprConfig = this.gdprForm
-            var otherConfig: ConfigHandle? = null
-            if (null != gdprConfig) for (configHandle in gdprConfig.configHandles) {
-                if (configHandle.identifier == DrawerUtils.primaryHandle.identifier) {
-                    otherConfig = configHandle
-                    break
-                }
-            }
-            if (null != otherConfig) {
-                otherConfig.extraItems.addAll(data.items)
-            }
+            gdprForm?.configHandles
+                ?.firstOrNull { it.identifier == DrawerUtils.primaryHandle.identifier }
+                ?.extraItems?.addAll(data.items)
         }
 
         GdprConsentManager.instance()
@@ -474,10 +458,8 @@
          */
         @JvmStatic
         fun showProgress(activity: BaseActivity) {
-            var dialog = activity.progressDialog
-            if (dialog == null) {
-                dialog = MaterialDialog(activity)
-                DialogViews.customView(dialog, R.layout.dialog_progress, null, false, false, 62)
+            val dialog = activity.progressDialog ?: MaterialDialog(activity).also {
+                DialogViews.customView(it, R.layout.dialog_progress, null, false, false, 62)
             }
 
             DialogViews.getCustomView(dialog).findViewById<TextView>(R.id.tv_progress_text)
